The task screen always opens on the "all tasks" tab. A screen that sends the user here for a specific reason, such as a chat notice about their own task or a shortcut to finished work, cannot choose which list appears first. The user has to tap the tab again every time. Callers should be able to ask for one of the four tabs when they launch the screen. A missing or invalid request should still open the all-tasks tab. After recreation, the tab the user last left must still win. If the open screen is brought forward again with a new tab request, it should switch to that tab.

Today `currentTab` has only two sources. It is zero on a fresh start, or it comes from the saved bundle on recreation. `onCreate` reads the bundle value before `initFragment`, so the fragment attached there and the highlight match. Nothing reads the launching intent apart from `getPreData`, and that only takes the "manager" extra. So no caller can choose the starting tab. ChatNewsListActivity sets the class on a plain intent, and PlatFormFragment goes through `gotoNewNumActivity(TaskActivity.class)`. Both always land on the all-tasks list.

The rest of the class already supports starting on any tab. `initFragment` attaches `getCurrentFragment()` under the tag "tab" + `currentTab`, whatever that index is. `changeTab` adds the other fragments lazily on first selection. So the missing piece is small: read a tab index from the intent on a fresh start, then make the tab bar show it.

I want to name the tab indices and the extra key as public constants: `EXTRA_TAB` and `TAB_ALL`, `TAB_MY`, `TAB_LAUNCHED`, `TAB_FINISHED`. Callers in other packages then have something to pass instead of a bare number. The indices 0 to 3 already exist implicitly in the `fragments` javadoc, in `updateView`'s switch, in `onClick` and in `onActivityResult`. Once callers can send an index, those four places should use the same names, so the mapping is written down once. The values stay 0 to 3, which keeps the saved "currentTab" bundle entry and the "tab" + index fragment tags exactly as they are. A private `TAB_COUNT` of 4 gives the upper bound for validation.

Validation matters because `getCurrentFragment()` does `fragments.get(currentTab)`. An index of 4, or a negative one, from a careless caller would throw in `initFragment` before the screen ever draws. A small helper, `readTab`, reads the extra with `getIntExtra(EXTRA_TAB, TAB_ALL)`. Anything below `TAB_ALL` or at or above `TAB_COUNT` becomes `TAB_ALL`. A missing extra also yields the default. `getIntExtra` returns the default when the extra was put as a different type, so a string "2" opens the all-tasks tab rather than crashing.

Ordering in `onCreate` is the subtle part. On recreation, `getIntent()` still returns the original launching intent, extra included. If I read the extra unconditionally, a rotation would throw the user back to the tab the caller asked for. So the intent is consulted only in an else branch of the existing `savedInstanceState != null` check. The bundle value wins whenever there is one. Both branches run before `initFragment`, as the existing comment requires.

The highlight needs the same care. Today `updateView(currentTab)` runs only after a restore. On a fresh start the layout's own look is kept, which is probably the all-tasks tab drawn as selected. If a caller asks for tab 2 and I change nothing here, the launched list would show under an all-tasks highlight. I considered calling `updateView` on every start. But that changes the fresh all-tasks case, which today deliberately relies on the layout. So the condition becomes "restored, or `currentTab != TAB_ALL`". The default launch behaves exactly as before, and any other starting tab gets its highlight set in code. I will reword the comment above that call to match.

For a screen that is already running and gets a new intent, I add `onNewIntent`. Whether it fires depends on the launch mode and flags. It probably only happens with single-top or clear-top launches, which I have not checked in the manifest, but the handler is harmless otherwise. It calls `setIntent` so later `getIntent()` calls see the new intent. It acts only when the intent actually has `EXTRA_TAB`, so a plain re-launch keeps the user's current tab. It switches only when the requested tab differs from `currentTab`. That last check matters because `changeTab` calls `onPause()` on the current fragment directly. Re-selecting the same tab from an intent would pause and re-show the visible fragment for nothing. The manager id is not re-read there, because the fragments already received it in `initFragment`.

Both the tab bar and `onNewIntent` need "highlight, then switch". So I pull the `updateView` + `changeTab` pair out of each `onClick` case into a private `selectTab`. `onClick` keeps its current behaviour, including calling `changeTab` when the tapped tab is already current. Only the new-intent path skips a same-tab switch. `changeTab` and `showTab` stay untouched. `showTab` still sets `currentTab` last, so `changeTab` pauses the tab being left.

`onActivityResult` keeps its mapping, now spelled with the constants: `TAB_ALL` to "release", `TAB_MY` to "my_update", `TAB_LAUNCHED` to "lauch_update", `TAB_FINISHED` to "finish_update". The action strings are what the fragments' receivers probably listen for, so they stay character for character. The example in its comment moves from "tab 2" to `TAB_LAUNCHED`. The `fragments` javadoc and the `currentTab` javadoc both need new wording. The latter currently says the field starts at 0 on a fresh start, which will no longer always be true.

A worked example: a fresh launch with extra "tab" = 2. Today that extra is ignored. `currentTab` stays 0, `AllTaskFragment` is added as "tab0", and the layout highlight shows. With the change, `readTab` returns 2, so `MyLaunchTaskFragment` is added as "tab2". `updateView(2)` then turns the launched label red and shows its indicator. A later release broadcasts "lauch_update".

A second example: a launch with "tab" = 7. The range check sends it to `TAB_ALL`, and because `currentTab == TAB_ALL` on a fresh start, `updateView` is skipped. The result is identical to today. A recreation where the bundle holds 1 and the intent still says 2 restores tab 1 and highlights it, again as today.

Existing callers are unaffected. Neither ChatNewsListActivity nor PlatFormFragment puts the extra, so both still open on the all-tasks tab with the layout's highlight. Nothing is renamed. `fragments` and `getCurrentFragment()` stay public and unchanged. No stored key or broadcast action changes.

Tests should pin down several cases. A missing extra, a negative value, the value 4, and a string-typed extra must all open `TAB_ALL`. Each of the four valid values must attach the right fragment class under the right "tab" tag and highlight only that label. After recreation, the bundle must win over the intent. `onNewIntent` with the extra must switch tabs, and without it must leave the current tab alone. A release made after starting on a non-default tab must broadcast that tab's action.

@@ -41,8 +41,19 @@
     private TitleBarUtils titleBarUtils;
     private FragmentManager fragmentManager;
     /**
+     * Intent extra a caller may set to open the screen on a given tab; it takes one of the TAB_
+     * constants below. A missing or out-of-range value opens the all-tasks tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_LAUNCHED = 2;
+    public static final int TAB_FINISHED = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
      * List order defines the tab indices used by onClick, updateView, showTab and
-     * onActivityResult: 0 all, 1 mine, 2 launched, 3 finished.
+     * onActivityResult, matching the TAB_ constants: TAB_ALL, TAB_MY, TAB_LAUNCHED, TAB_FINISHED.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private AllTaskFragment allTaskFragment;
@@ -50,7 +61,8 @@
     private MyLaunchTaskFragment myLaunchTaskFragment;
     private FinishTaskFragment finishTaskFragment;
     /**
-     * Starts at 0, the all-tasks tab, on a fresh start; restored from the bundle on recreation.
+     * On a fresh start, the tab named by the EXTRA_TAB extra, or TAB_ALL when none is given;
+     * restored from the bundle on recreation, where the extra is ignored.
      */
     private int currentTab;
 
@@ -78,6 +90,10 @@
             // Read before initFragment, so the fragment attached there and the highlight below
             // match the tab the user left.
             currentTab = savedInstanceState.getInt("currentTab");
+        } else {
+            // A fresh start opens the tab the caller asked for; on recreation the launching intent
+            // still carries the extra, so it is read only here and the tab the user left wins.
+            currentTab = readTab(getIntent());
         }
         setContentView(R.layout.activity_task);
         // The manager id must be read before initFragment hands it to the fragments.
@@ -86,9 +102,9 @@
         initTitle();
         initFragment();
         initView();
-        if (savedInstanceState != null) {
-            // On a fresh start this is not called, so the tab bar keeps the look its layout gives
-            // it.
+        if (savedInstanceState != null || currentTab != TAB_ALL) {
+            // A fresh start on the all-tasks tab does not call this, so the tab bar keeps the look
+            // its layout gives it; any other starting tab needs its highlight set here.
             updateView(currentTab);
         }
     }
@@ -106,6 +122,16 @@
         if (TextUtils.isEmpty(manager)) {
             manager = SesSharedReferences.getManagerId(this);
         }
+    }
+
+    private int readTab(Intent intent) {
+        // Values outside TAB_ALL to TAB_FINISHED would index past the fragment list, so they fall
+        // back to the all-tasks tab, as does a missing extra.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void init() {
@@ -185,6 +211,12 @@
             fragmentManager.beginTransaction().add(R.id.main_container_fl, getCurrentFragment(),
                     "tab" + currentTab).commit();
         }
+    }
+
+    private void selectTab(int tabIndex) {
+        // Highlight first, then switch the fragment; shared by the tab bar and onNewIntent.
+        updateView(tabIndex);
+        changeTab(tabIndex);
     }
 
     private void changeTab(int tabIndex) {
@@ -236,19 +268,19 @@
         vLauchTask.setVisibility(View.GONE);
         vFinish.setVisibility(View.GONE);
         switch (idx) {
-            case 0:
+            case TAB_ALL:
                 tAll.setTextColor(getResources().getColor(R.color.red));
                 vAll.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_MY:
                 tMyTask.setTextColor(getResources().getColor(R.color.red));
                 vMyTask.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_LAUNCHED:
                 tLauchTask.setTextColor(getResources().getColor(R.color.red));
                 vLauchTask.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TAB_FINISHED:
                 tFinish.setTextColor(getResources().getColor(R.color.red));
                 vFinish.setVisibility(View.VISIBLE);
                 break;
@@ -261,20 +293,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all://所有
-                updateView(0);
-                changeTab(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_my_task://我的任务
-                updateView(1);
-                changeTab(1);
+                selectTab(TAB_MY);
                 break;
             case R.id.tv_launched://我发布的
-                updateView(2);
-                changeTab(2);
+                selectTab(TAB_LAUNCHED);
                 break;
             case R.id.tv_finish://已完成
-                updateView(3);
-                changeTab(3);
+                selectTab(TAB_FINISHED);
                 break;
             case R.id.add_task:
                 // A stored status of "2" blocks releasing a task; any other value, including none,
@@ -308,20 +336,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a new intent, a tab asked for in it is
+        // switched to; an intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            if (tab != currentTab) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful release, the visible tab is told to reload its list.
         if (resultCode == RESULT_OK && requestCode == 1) {
             Intent intent = new Intent();
-            // Each tab index maps to one action; for example, a release made while tab 2 is shown
-            // sends "lauch_update".
-            if (currentTab == 0) {
+            // Each tab index maps to one action; for example, a release made while TAB_LAUNCHED is
+            // shown sends "lauch_update".
+            if (currentTab == TAB_ALL) {
                 intent.setAction("release");
-            } else if (1 == currentTab) {
+            } else if (TAB_MY == currentTab) {
                 intent.setAction("my_update");
-            } else if (2 == currentTab) {
+            } else if (TAB_LAUNCHED == currentTab) {
                 intent.setAction("lauch_update");
-            } else if (3 == currentTab) {
+            } else if (TAB_FINISHED == currentTab) {
                 intent.setAction("finish_update");
             }
             sendBroadcast(intent);
